Tests can start the app only with the permission prompt answered "Allow". There is no way to start it the same way but with the prompt refused, so the app's behaviour when a user denies the permission cannot be tested without copying the launch steps.

Today `launch` resolves the manifest's launcher, opens that screen and checks for a pending permission request. If there is one, it grants the requested permissions to the application shadow. It then fills a result array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The answer is fixed in the code and in the class comment, which promises the prompt is answered "Allow". A test that wants the refusal path would have to repeat the launcher lookup, the `open` call and the result delivery by hand.

I want a second entry point that takes the answer as a boolean. The existing no-argument `launch()` delegates to it with `true`, so every current caller gets exactly what it gets now. That covers the sign-in tests and the tests that sign in straight from `launch()`. A boolean fits because the prompt has only two buttons here. The result array is filled uniformly in either case, so a per-permission answer is not needed for this step.

When the answer is "Deny", nothing must be granted on the application shadow. Otherwise the app's own permission checks would still succeed and the refusal would be a lie. The result array is filled with `PERMISSION_DENIED` and still delivered through `onRequestPermissionsResult`, because the app reacts to that callback. If no request is pending, both variants behave the same and just follow the screens. After the answer, `follow` runs as before, so whatever screen the app opens on refusal is returned.

Take an app that asks for two permissions. With `launch()` or `launch(true)` both are granted and the callback receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, as today. With `launch(false)` neither is granted and the callback receives `{PERMISSION_DENIED, PERMISSION_DENIED}`. A test built on this can check which screen `launch(false)` ends on, and that the application shadow reports the permissions as not granted. The class comment needs to say the answer can be "Deny" when asked.

@@ -26,21 +26,29 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher, the permission prompt answered
- * "Allow", then each screen that the app opens, in turn.
+ * "Allow" (or "Deny", if asked), then each screen that the app opens, in turn.
  */
 public final class AppStart {
 
+    /** Starts the app with the permission prompt answered "Allow". */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /** Starts the app with the permission prompt answered "Allow" if allow is true, else "Deny". */
+    public static Activity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
         Activity screen = open(launcher);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return follow(screen);
     }
